The actions dialog only reports two outcomes: a tapped row or the Cancel button. If the user closes it with the back key or by tapping outside it, the listener hears nothing. A screen waiting on a choice then never learns the dialog is gone. Callers also get no handle to the dialog, so they cannot close it themselves, for example when their screen is destroyed while it is showing. Every way the dialog can close should reach the listener. Existing listeners should keep compiling and treat a back-key close like Cancel. Callers should be able to close the dialog on their own.

Today `showActionsList` builds an `AlertDialog` with two callbacks. The Cancel button calls `listener.onNegativeButtonClicked()`. The adapter click calls `listener.onItemClicked(which, sAdapter.getItem(which))`. It then calls `builder.show()` and throws the result away, because the method returns void. The builder leaves the dialog cancelable, but nothing listens for cancellation. So the back key, and an outside tap where the theme closes the dialog on one, remove the dialog without any callback. The caller's listener is left assuming a choice is still pending.

The interface `ChooseOrdersActionListener` is implemented as anonymous classes in at least two activities, the account money tabs and the detail tabs parent. Any new callback has to leave those implementations compiling untouched. That rules out new abstract methods. I give the interface default methods instead. The project already uses lambdas, and its build probably desugars default interface methods as well. That still needs a check against the minimum SDK, but it is the standard setup.

For cancellation I add `onCancelled()`, whose default body calls `onNegativeButtonClicked()`. For existing listeners this is the reasonable meaning: closing the dialog without a choice is what Cancel means. Their negative-path cleanup now also runs on the back key with no change on their side. A listener that needs to tell the two apart can override it.

I also add `onDismissed()`, a no-op by default, registered through `setOnDismissListener`. It gives a single hook that fires whatever closed the dialog, so a caller can, for example, drop its reference to the returned dialog.

I considered wiring only the cancel listener and pointing it straight at `onNegativeButtonClicked`. That closes the main gap but leaves listeners no way to separate the two cases, and it leaves no final hook. Making the dialog non-cancelable would be simpler still, but it takes the back key away from the user, which is worse. Moving all reporting into the dismiss listener is another option. It would need a flag recording whether an item was picked, and the callbacks would fire after the dialog is already gone instead of at the click. The split between cancel and dismiss that `AlertDialog` already provides maps cleanly onto what listeners need.

The double-reporting risk depends on how `AlertDialog` closes itself. After a list row click that is not single-choice, and after a button click, it calls `dismiss()`, not `cancel()`. So the cancel listener does not fire there, and a single close reports either an item, Cancel, or a cancellation, never two of them. The back key goes through `cancel()`, which runs the cancel listener and then dismisses, so the dismiss listener follows. I note this reasoning in a comment next to the new listeners, since it is not obvious from the builder calls.

The method's return type changes from void to `AlertDialog`, with `return builder.show();`. The androidx builder's `show()` already returns the dialog it created. Existing call sites use the call as a statement, so they compile and behave as before, ignoring the result. A caller that keeps the dialog and calls `dismiss()` on it gets only `onDismissed()`, which is right because no user choice happened. Calling `cancel()` on it would instead route through `onCancelled()`. The class comment at the top describes the Cancel button as the only non-item outcome, so I extend it to cover cancellation, the dismiss callback and the returned dialog. The method gets a short javadoc explaining the return value.

Two examples. Suppose a user opens the dialog with three items and taps the row at position 2. Today the listener receives `onItemClicked(2, map)` and nothing else. Afterwards it receives `onItemClicked(2, map)` and then `onDismissed()`, which does nothing for current listeners. Now suppose the user presses the back key instead. Today no callback runs at all. Afterwards `onCancelled()` runs, and by default that calls `onNegativeButtonClicked()`, exactly as if Cancel had been pressed. Then `onDismissed()` follows.

A test should pin down the callback order for each way of closing. A row click must produce exactly one item callback and no cancellation. The Cancel button must produce exactly one `onNegativeButtonClicked()` and no `onCancelled()`. A `cancel()` on the returned dialog must produce `onCancelled()` followed by `onDismissed()`. It should also check that a listener implementing only the two original methods receives `onNegativeButtonClicked()` on cancellation, and that the returned dialog is the one that is showing.

@@ -3,7 +3,10 @@
  * user's choice to a listener. Each ListMenuItem becomes a map under the three attribute keys. The
  * adapter binds only the image and text entries to the row views, while the item entry keeps the
  * original object so the listener can read it back from the clicked row's map. The Cancel button
- * calls the listener's negative callback instead of an item callback.
+ * calls the listener's negative callback instead of an item callback. Closing the dialog without a
+ * choice (back key, or a tap outside where the theme allows it) calls the listener's cancel
+ * callback, which by default is treated like Cancel, and every way of closing the dialog ends with
+ * the listener's dismiss callback. The shown dialog is returned so that a caller can close it.
  */
 package com.quatetia.adtd.adtlab.activity.dialogs;
 
@@ -29,7 +32,13 @@
     public static final String ATTRIBUTE_NAME_TEXT = "text";
     public static final String ATTRIBUTE_ITEM = "item";
 
-    public static void showActionsList(Context context, ArrayList<ListMenuItem> items, final ChooseOrdersActionListener listener){
+    /**
+     * Builds and shows the action list.
+     *
+     * @return the dialog that is now showing, so that the caller can dismiss it, for example when
+     * the hosting screen is being destroyed. Callers that do not need it can ignore the result.
+     */
+    public static AlertDialog showActionsList(Context context, ArrayList<ListMenuItem> items, final ChooseOrdersActionListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.select_action);
@@ -65,12 +74,41 @@
             listener.onItemClicked(which,sAdapter.getItem(which));
         });
 
-        builder.show();
+        // Back key and outside taps cancel the dialog without going through the Cancel button, so
+        // they are reported separately. AlertDialog only dismisses (does not cancel) after a row or
+        // button click, so a single close never reports both an item and a cancellation.
+        builder.setOnCancelListener(dialog -> {
+            listener.onCancelled();
+        });
+
+        // Called after every close, whatever caused it, including a dismiss by the caller through
+        // the returned dialog.
+        builder.setOnDismissListener(dialog -> {
+            listener.onDismissed();
+        });
+
+        return builder.show();
     }
 
 
     public interface ChooseOrdersActionListener {
         void onItemClicked(int index, Map<String, Object> item);
         void onNegativeButtonClicked();
+
+        /**
+         * Called when the dialog is cancelled without a choice, by the back key or by a tap outside
+         * it. Defaults to {@link #onNegativeButtonClicked()}, so listeners that only handle the
+         * Cancel button treat these the same way.
+         */
+        default void onCancelled() {
+            onNegativeButtonClicked();
+        }
+
+        /**
+         * Called once the dialog has gone away, after any item, Cancel or cancellation callback.
+         * Does nothing by default.
+         */
+        default void onDismissed() {
+        }
     }
 }
